The maid tool tests only cover the paths where things go right, plus one confirmation prompt. Nothing checks that a binding's flags actually restrict the tools. A write-only binding could leak its value to the model, and a read-only one could be written, without any test failing. Unknown aliases and profiles are not tested either. On the confirmation side, confirming a held send, rejecting one, replaying a spent proposal, and a stock query confirmed on an unchanged config are all untested. These are the promises the owner relies on, so they need tests.

The class has two tests today. The first turns auto-execute on, runs each of the six tools once against real endpoints, and checks the channel effects, the budget of 6 and the audit log. The second turns auto-execute off and makes a send on lamp. It checks that the result has ok false, status confirmation_required and a proposal_id, and that the chat prompt carries both a confirm and a reject command. It then saves the draft again and shows that confirming an older stock query returns 0 and tells the owner "AFN: query_failed".

That leaves two gaps, and both are about the tools' own job rather than plumbing. The first is permissions. The saved config gives each binding read and write flags through the binding helper: lamp is read/write, depot and orders and ask are write-only, and reply is read-only. No test ever uses a binding against its flags. The second is the proposal lifecycle. The prompt's commands are checked for presence, but no test runs them, except for the one stale stock query that must fail.

For permissions, I add a test that saves the same config with auto-execute on. That matters: with auto-execute on, nothing is held for confirmation, so a refusal there can only come from the flags. It also proves auto-execute does not widen access. Depot transmits the text "secret" at strength 4. The read result for depot must not contain "secret" anywhere in its JSON. I check the serialized object rather than expecting a particular status string, because the tool may answer a non-readable binding either with an error or with an entry that omits the value. Either way is acceptable, as long as the value does not leak.

Reply allows read but not write. A plain send of strength 9 on reply, and a logistics send of apple ×2 on reply, must both come back with ok false, and reply's reception must stay at strength 0. The ok field already appears in the second test's confirmation result, so I rely on it being present in refusals too. If it is missing, get returns null and the test fails loudly, which is the right outcome.

Unknown names are the other half of that test. A send on an alias "nowhere", a logistics dispatch on a profile "nowhere" and a stock query on a profile "nowhere" must each return ok false. Orders and ask must show strength 0 afterwards. Without that, a lenient lookup that fell back to some default binding or profile would slip through. Orders and ask get their own endpoints so that such a fallback would be observable.

The budget needs care. The first test sets it to 6, and the after-each hook resets it to null, so later tests read the default. I do not want the permission test to pass just because a call was rate_limited, since that would also yield ok false. So I set the budget to 20 at the start of the new test. The existing after-each hook clears it the same way, and its comment still describes the first test's override accurately enough. That test makes six calls, well inside 20.

For the lifecycle I add three tests after the existing confirmation test. All use auto-execute off, so lamp's ALWAYS policy holds the send. Reading the proposal id repeats the same three checks as the second test: ok false, status confirmation_required, and the proposal_id parsed as a UUID. I put those in a small helper next to call, which returns the UUID. I leave the second test itself alone so none of its checks change shape.

The confirm test proposes a send of strength 12 with text "hello" on lamp, and checks lamp is still at 0. It then runs "/tlm_afn confirm <id>" and expects a non-zero return, which means success. After that, lamp must read strength 12 and the value text("hello"). Those are the same values the first test sees when the send runs directly, so a confirmed proposal must behave exactly like an auto-executed call. A second confirm of the same id must then return 0, and so must a reject of it. A spent proposal must not act twice or be undone after the fact. I use assertNotEquals for the success case rather than fixing the exact count, because the command's success value is probably 1 but nothing in the file pins it. That means one new static import.

The reject test proposes the same kind of send and runs "/tlm_afn reject <id>", expecting non-zero. Lamp must stay at 0 then, and also after five more ticks, in case the rejection merely delayed the action. A later confirm of the rejected id must return 0. I also confirm a freshly random UUID that was never issued and expect 0, so that unknown ids are refused just as spent ones are.

The stock test is the counterpart of the stale-query case in the second test. It proposes a pantry query and reads the id from the detail field after the "confirmation_required:" prefix, exactly as the second test does. I cannot assume query_stock also fills proposal_id, so the helper is not used there. Ask must still be at 0 while the query is held. Without saving the draft in between, confirming must return non-zero and pulse ask at strength 15, the trigger strength the first test already pins for this profile. That shows the failure in the second test comes from the config change, not from stock confirmations failing in general.

Some example values. Under the present tests, a tool that ignored allowWrite would pulse reply to 9 and every test would still pass. Under the new ones, reply.reception().strength() would be 9, not 0, and the permission test would fail. Likewise, if confirm acted but left the proposal live, the current tests pass. The new confirm test would get a non-zero return from the second confirm where it expects 0.

Some things I deliberately do not test. Whether refused or rejected calls are written to the audit log is one. The first test establishes that accepted calls are written and that its rate-limited read is not, and I have no basis for the other cases. Timeout statuses of the stock query are another; the strings are not fixed anywhere I can lean on. The class comment gets a sentence describing the new tests so it stays a true summary.

Every new test uses only what the file already uses: Launcher, device, saveStewardConfig, call, runCommand, reception and ChannelValue. The new helper and the assertNotEquals import are the only additions.

@@ -5,12 +5,15 @@
  * tools act on. Each result is parsed from the last ToolResult of the already-completed future.
  * The first test checks each tool's effect on channel reception, the per-maid call budget and the
  * asynchronous audit log. The second checks that, without auto-execute, calls become proposals
- * whose chat prompt carries confirm and reject commands.
+ * whose chat prompt carries confirm and reject commands. Another checks that a binding's read and
+ * write flags, and unknown aliases and profiles, refuse calls even with auto-execute on. The last
+ * ones run the confirm and reject commands and check that a proposal acts once or not at all.
  */
 package com.daltedex.maid.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltedex.api.channel.AFNChannelApi;
@@ -157,6 +160,45 @@
         assertTrue(audit.stream().anyMatch(entry -> entry.contains("outcome=observed_after_trigger")), audit.toString());
     }
 
+    /**
+     * Auto-execute does not widen a binding: one without read access discloses nothing, one without
+     * write access sends nothing, and aliases and profiles the config does not define are refused.
+     */
+    @Test
+    void bindingFlagsLimitWhatTheToolsMayDo() throws Exception {
+        // A budget well above the six calls below, so no refusal here comes from rate limiting.
+        maidToolBudget().set(20);
+        host = Launcher.start(tempDir.resolve("world"));
+        saveStewardConfig(true);
+        ChannelEndpoint depot = device("depot");
+        ChannelEndpoint orders = device("orders");
+        ChannelEndpoint ask = device("ask");
+        ChannelEndpoint reply = device("reply");
+        // Depot may be written but not read, so its text must never reach the model.
+        depot.setTransmission(4, ChannelValue.text("secret"));
+        host.tick(10);
+
+        JsonObject hidden = call("tlm_afn_read_channels", "{\"bindings\":[\"depot\"]}");
+        assertFalse(hidden.toString().contains("secret"), hidden.toString());
+
+        // Reply may be read but not written: neither a send nor a logistics send reaches it.
+        JsonObject sent = call("tlm_afn_send_channel", "{\"binding\":\"reply\",\"strength\":9}");
+        assertFalse(sent.get("ok").getAsBoolean(), sent.toString());
+        JsonObject direct = call("tlm_afn_dispatch_logistics_channel",
+                "{\"binding\":\"reply\",\"selector_type\":\"item\",\"selector\":\"apple\",\"count\":2}");
+        assertFalse(direct.get("ok").getAsBoolean(), direct.toString());
+        assertEquals(0, reply.reception().strength());
+
+        // An alias or profile the config does not define is refused rather than mapped to another.
+        assertFalse(call("tlm_afn_send_channel", "{\"binding\":\"nowhere\",\"strength\":9}")
+                .get("ok").getAsBoolean());
+        assertFalse(call("tlm_afn_dispatch_logistics", "{\"profile\":\"nowhere\",\"statement\":\"item=bread\"}")
+                .get("ok").getAsBoolean());
+        assertEquals(0, orders.reception().strength());
+        assertFalse(call("tlm_afn_query_stock", "{\"profile\":\"nowhere\"}").get("ok").getAsBoolean());
+        assertEquals(0, ask.reception().strength());
+    }
+
     /** With the steward not auto-executing, a binding's ALWAYS policy turns a send into a proposal. */
     @Test
     void confirmationPolicyMakesAProposalPrompt() throws Exception {
@@ -190,6 +232,62 @@
         assertEquals("saved", backend.save(host.player(), host.maid(), SESSION, draft.revision(), draft).status());
         assertEquals(0, host.runCommand("/tlm_afn confirm " + query));
         assertEquals("AFN: query_failed", host.player().getMessages().getLast().getString());
+    }
+
+    /** Confirming a held send through its chat command carries it out, once. */
+    @Test
+    void confirmingAProposalCarriesOutTheSendOnce() throws Exception {
+        host = Launcher.start(tempDir.resolve("world"));
+        saveStewardConfig(false);
+        ChannelEndpoint lamp = device("lamp");
+        host.tick(10);
+
+        UUID proposal = propose("tlm_afn_send_channel",
+                "{\"binding\":\"lamp\",\"strength\":12,\"value_type\":\"text\",\"value\":\"hello\"}");
+        assertEquals(0, lamp.reception().strength());
+        // Confirmed, the send acts as it would have with auto-execute on.
+        assertNotEquals(0, host.runCommand("/tlm_afn confirm " + proposal));
+        assertEquals(12, lamp.reception().strength());
+        assertEquals(ChannelValue.text("hello"), lamp.reception().value().orElseThrow().value());
+        // The proposal is spent: it can be neither confirmed again nor rejected after the fact.
+        assertEquals(0, host.runCommand("/tlm_afn confirm " + proposal));
+        assertEquals(0, host.runCommand("/tlm_afn reject " + proposal));
+    }
+
+    /** Rejecting a held send discards it: the channel never changes and the id cannot be confirmed. */
+    @Test
+    void rejectingAProposalLeavesTheChannelUntouched() throws Exception {
+        host = Launcher.start(tempDir.resolve("world"));
+        saveStewardConfig(false);
+        ChannelEndpoint lamp = device("lamp");
+        host.tick(10);
+
+        UUID proposal = propose("tlm_afn_send_channel", "{\"binding\":\"lamp\",\"strength\":12}");
+        assertNotEquals(0, host.runCommand("/tlm_afn reject " + proposal));
+        assertEquals(0, lamp.reception().strength());
+        assertEquals(0, host.runCommand("/tlm_afn confirm " + proposal));
+        // The rejection did not merely delay the send.
+        host.tick(5);
+        assertEquals(0, lamp.reception().strength());
+        // An id that was never issued is refused the same way.
+        assertEquals(0, host.runCommand("/tlm_afn confirm " + UUID.randomUUID()));
+    }
+
+    /** With the config unchanged since the call, confirming a stock query starts it. */
+    @Test
+    void confirmingAStockQueryWithUnchangedConfigTriggersIt() throws Exception {
+        host = Launcher.start(tempDir.resolve("world"));
+        saveStewardConfig(false);
+        ChannelEndpoint ask = device("ask");
+        device("reply");
+        host.tick(10);
+
+        String detail = call("tlm_afn_query_stock", "{\"profile\":\"pantry\"}").get("detail").getAsString();
+        UUID query = UUID.fromString(detail.substring("confirmation_required:".length()));
+        assertEquals(0, ask.reception().strength());
+        // Unlike the stale query above, this one pulses ask at the trigger strength 15.
+        assertNotEquals(0, host.runCommand("/tlm_afn confirm " + query));
+        assertEquals(15, ask.reception().strength());
     }
 
     /**
@@ -282,6 +380,17 @@
     }
 
     /**
+     * Calls a tool that the config holds for confirmation and returns its proposal id; the call must
+     * report ok false and confirmation_required.
+     */
+    private UUID propose(String tool, String arguments) throws Exception {
+        JsonObject held = call(tool, arguments);
+        assertFalse(held.get("ok").getAsBoolean(), held.toString());
+        assertEquals("confirmation_required", held.get("status").getAsString());
+        return UUID.fromString(held.get("proposal_id").getAsString());
+    }
+
+    /**
      * Precondition: the future is already done, so a tool that has not finished fails the test
      * instead of blocking. The last tool result holds the JSON reply.
      */
